An order that is neither locked, pending nor modified still gets the unlocked icon, so the icon that says nothing special competes with those that matter. Let callers choose to leave that one out, keeping today's display unless they ask.

The status choice follows a fixed precedence: locked, pending and modified, pending, modified, and unlocked for whatever is left. The only switch is showIcon, which callers pass through configure and which turns off every status icon while launch arguments are set. There is no middle setting, so a caller who wants icons only for orders needing attention has to accept the unlocked one on all the ordinary orders too.

I want a separate boolean, showUnlocked, that starts as true, with its own setter. Widening configure would force every caller to change or require a second form of it. configure also carries the order itself, whereas this is a display preference that should survive moving from one order to the next. Because the default is true, anyone who never touches the setter gets the same icon as now.

The right place to apply it is the last check in statusIcon. By then the earlier states have been ruled out, and locked has been reused to hold the modified state, so a false value there means only the unlocked icon remains. Testing the preference earlier would risk hiding a pending or modified icon. With the setting off, an unlocked order with no pending or modified state yields null instead of the unlocked icon, while an unlocked, modified order still yields MODIFIED. That last check sits outside the launch-argument block, so the preference also takes effect without launch arguments. I think that is what a caller would expect, and the comment should say so.

The comment on statusIcon promises "else unlocked", which needs qualifying. A null result is already possible when showIcon is false, so the rendering side probably copes with it, but that is worth confirming. A test should pin down the plain unlocked order with the setting on and off, the modified and pending orders with it off, and that a later configure call leaves the preference alone.

@@ -25,9 +25,17 @@
 class StatusIconRenderer extends DefaultListCellRenderer {
   private Order account;
   private boolean showIcon;
+  private boolean showUnlocked = true;
 
   private StatusIconRenderer() {
     super();
+  }
+
+  /** Sets whether an order that is neither locked, pending nor modified gets the unlocked icon.
+   * True by default; the setting is kept across calls of configure().
+   */
+  public void setShowUnlocked(boolean showUnlocked) {
+    this.showUnlocked = showUnlocked;
   }
 
   /** Call before any getListCellRendererComponent()
@@ -68,8 +76,9 @@
 
   /**
    * While launch arguments are set, the order of precedence is: nothing when showIcon is false,
-   * then locked, pending and modified, pending, modified, else unlocked; e.g. an unlocked order
-   * that is pending but unmodified gets PENDING.
+   * then locked, pending and modified, pending, modified, else unlocked, or nothing in that last
+   * case when showUnlocked is false; e.g. an unlocked order that is pending but unmodified gets
+   * PENDING either way. Without launch arguments showUnlocked also hides the unlocked icon.
    */
   private Icon statusIcon(Order account) {
     String[] zz_flags = PresetsDialog.getArguments();
@@ -98,6 +107,10 @@
     if (locked) {
       result = Icons.MODIFIED.getIcon();
     }
+    else if (!showUnlocked) {
+      // Only the plain unlocked state is left here.
+      result = null;
+    }
     return result;
   }
 
